Temperatures reported by the cure machine reach the views with floating point noise. A set point of 350 can show up as 349.9997, which makes the target temperature, the run view and the temperature chart show odd values and compare badly against whole-degree settings. The model declares a rounding threshold for this but never applies it.

The target and internal temperatures should be snapped to the nearest whole degree when a reading is within that threshold. Real fractional readings must pass through unchanged.

The status bindings should also be made uniform. Today each is a hand-copied chain, and the stay-warm minutes property is wired twice, the first time to the wrong field.

MachineStatusModel turns the machine model's nullable status into a set of separate JavaFX properties. Each one is built the same way: EasyBind.wrapNullable on machineModel.machineStatusProperty(), then map to one accessor of CureMachineStatus, then orElse with a default. There are fifteen of these chains in initBindings, and apart from a second map in the idle and alarm chains, they differ only in the accessor and the fallback.

The class declares ROUNDING_THRESHOLD as 0.0005d, and nothing reads it. Its name and size say what it is for: catching readings that sit a hair away from a whole number because of binary floating point or a unit conversion on the way in. Because nothing applies it, targetTemperature and internalTemperature carry whatever double the status holds. Several view models read these values directly. RunViewModel and TemperatureVsTimeViewModel return targetTemperature() to their views, so any noise in the value ends up on screen.

Take a status whose targetTemperature is 349.9997. Today targetTemperature reads 349.9997. With the change, the distance to Math.rint of the reading is 0.0003, which is below 0.0005, so the property reads 350.0. A reading of 349.9990 is 0.001 away from 350, so it passes through as 349.9990. A genuine 72.4 is 0.4 away from 72 and is also untouched. The threshold is small enough that only conversion noise is corrected, and real sensor resolution is left alone.

I am snapping only the two temperature fields. pidOutput is also a double, but it is a controller output, not a temperature, and rounding it toward whole numbers would change what it means. I will leave a short comment on its binding saying this, so nobody adds it later by analogy. The time field is a Duration, and the state, booleans and unit are not numeric, so the threshold has nothing to do there.

Reading the chains closely, stayWarmMinutesProperty is bound twice. The first bind maps CureMachineStatus::pidOutput with a fallback of 0D. The second, a few lines later, maps CureMachineStatus::stayWarmMinutes with 0. JavaFX's bind on an already bound property drops the old binding, so today the property ends up following stayWarmMinutes and the first bind has no visible effect. It is still plainly wrong: it wires a minutes property to the PID output, and it contradicts the header comment that every property is bound once. UserSettingsModel hands stayWarmMinutesProperty() on to its consumers, and what they get does not change. I am removing the stray bind so the code matches the intent.

Copying the chain fifteen times is how that slip got in. Rather than adding the rounding into two more hand-written chains, I will route every status-backed property through one private generic helper. It takes a Function from CureMachineStatus to T and a fallback of type T, and returns the orElse binding as an ObservableValue<T>. The body is exactly the chain the file already uses: wrapNullable on the status property, map, orElse. The null handling for each property therefore stays as it is. If the status is null, or the mapped value is null, the fallback is used. Typing the result as ObservableValue<T> needs only the standard javafx.beans.value import and java.util.function.Function, both of which I will add. ObjectProperty, DoubleProperty, IntegerProperty and BooleanProperty all accept that type in bind, so every call site stays a one-liner.

I considered wrapping the status once in a field and mapping off it. That would mean naming the optional binding type from the library, which the file does not reference today. The helper keeps all library use inside the exact call shape that already compiles here. It also still produces one independent binding per property, the same as now.

The idle and alarm flags currently map twice, first to state and then to a predicate. A single-level helper can express both with a lambda. Idle becomes status.state() == CureMachineState.IDLE with fallback false. A null status still gives false, and a status with a null state now makes the lambda return false where it previously went empty and fell back to false, so the result is the same. For alarm I keep the null check explicit: status.state() != null && status.state().isAlarm(), with fallback false. Previously a null state made the chain empty, which gave false without calling isAlarm, and the explicit check keeps that exactly. I am deliberately not deriving alarm from the state property. That property defaults to UNKNOWN, and whether UNKNOWN counts as an alarm is decided in CureMachineState. Going through it could make a missing status report an alarm.

The rounding lives in a private static method that takes and returns a boxed Double. Boxing lets it accept the accessor's result whether the record component is a primitive or a wrapper. A null input returns null, which the helper's orElse then turns into 0D, just as a null field did before. For NaN, Math.rint gives NaN, the comparison is false, and the reading passes through. For infinities, the subtraction gives NaN, so they pass through too. Exact halves such as 72.5 are 0.5 from a whole number and are never affected by the tie rule of rint.

Other members stay as they are. machineReady and machineShutdown still bind to stateProperty() with isEqualTo, and state still falls back to CureMachineState.UNKNOWN. isIdle, isNotIdle and all the public accessors keep their names and return types. CancelViewModel, PressMachineStateViewModel, MachineClearErrorViewModel and the handler test go on binding to the same objects. The door still defaults to true. The temperature unit still defaults to FAHRENHEIT.

Several comments need updating. The header gets a sentence saying the two temperatures are snapped near whole degrees. The initBindings javadoc mentions the snapping. The constant gets a doc comment stating what it bounds. The targetTemperature() and internalTemperature() accessors get notes, since a caller comparing values might otherwise expect the raw reading. The header's statement that every property is bound once becomes true again now that the double bind is gone.

The only change a caller can observe is the temperature snapping: a status reporting 349.9997 now reads as 350.0 through targetTemperature and internalTemperature. Every fallback, every boolean and the state handling produce the same values as today.

A test should use a machine model whose status reports a target of 349.9997 and an internal temperature of 71.9996, and expect 350.0 and 72.0. The same test should check that 349.9990 and 72.4 pass through unchanged, and that a null status still gives 0.0 for both. It should also pin stayWarmMinutesProperty to the status's stayWarmMinutes, not to pidOutput, and check that alarmProperty is false for a null status.

@@ -4,8 +4,10 @@
  * once, in the constructor, through EasyBind.wrapNullable on the same status property, so each one
  * follows every new status and falls back to a fixed default while the status is null. The idle,
  * alarm, ready and shutdown flags are derived from the machine state, not read from their own
- * status fields. The accessors return bound properties, so calling set on them throws; they are
- * for reading and binding only.
+ * status fields. Target and internal temperatures are snapped to the nearest whole degree when a
+ * reading lies within ROUNDING_THRESHOLD of it, so floating point noise does not reach the views.
+ * The accessors return bound properties, so calling set on them throws; they are for reading and
+ * binding only.
  */
 package com.brivotia.cnc.curecontrol.model.curemachine;
 
@@ -15,6 +17,7 @@
 import com.tobiasdiez.easybind.EasyBind;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
@@ -26,6 +29,7 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableValue;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -36,6 +40,10 @@
  */
 @Singleton
 public class MachineStatusModel {
+    /**
+     * Largest distance from a whole degree at which a temperature reading is treated as conversion
+     * noise and snapped to that whole degree.
+     */
     private final static double ROUNDING_THRESHOLD = 0.0005d;
 
     /**
@@ -103,75 +111,47 @@
     /**
      * Each binding maps the nullable status to one field and supplies a default when the status is
      * absent. For example, with a null status, time reads Duration.ZERO, the temperatures and PID
-     * output read 0.0, and the booleans read false.
+     * output read 0.0, and the booleans read false. Target and internal temperature readings are
+     * snapped to the nearest whole degree when they lie within ROUNDING_THRESHOLD of it, so
+     * 349.9997 reads as 350.0 while 349.9990 and 72.4 pass through unchanged.
      */
     private void initBindings() {
-        timeProperty.bind(EasyBind.wrapNullable(machineModel.machineStatusProperty())
-                .map(CureMachineStatus::time)
-                .orElse(Duration.ZERO));
-
-        targetTemperature.bind(EasyBind.wrapNullable(machineModel.machineStatusProperty())
-                .map(CureMachineStatus::targetTemperature)
-                .orElse(0D));
-
-        coilOnProperty.bind(EasyBind.wrapNullable(machineModel.machineStatusProperty())
-                .map(CureMachineStatus::coil)
-                .orElse(false));
-
-        fanOnProperty.bind(EasyBind.wrapNullable(machineModel.machineStatusProperty())
-                .map(CureMachineStatus::fan)
-                .orElse(false));
-
-        lightOnProperty.bind(EasyBind.wrapNullable(machineModel.machineStatusProperty())
-                .map(CureMachineStatus::light)
-                .orElse(false));
-
-        internalTemperature.bind(EasyBind.wrapNullable(machineModel.machineStatusProperty())
-                .map(CureMachineStatus::internalTemperature)
-                .orElse(0D));
-
-        pidOutput.bind(EasyBind.wrapNullable(machineModel.machineStatusProperty())
-                .map(CureMachineStatus::pidOutput)
-                .orElse(0D));
-
-        stayOnProperty.bind(EasyBind.wrapNullable(machineModel.machineStatusProperty())
-                .map(CureMachineStatus::stayOn)
-                .orElse(false));
-
-        stayWarmMinutesProperty.bind(EasyBind.wrapNullable(machineModel.machineStatusProperty())
-                .map(CureMachineStatus::pidOutput)
-                .orElse(0D));
+        timeProperty.bind(statusField(CureMachineStatus::time, Duration.ZERO));
+
+        targetTemperature.bind(statusField(
+                status -> snapToWholeDegree(status.targetTemperature()), 0D));
+
+        coilOnProperty.bind(statusField(CureMachineStatus::coil, false));
+
+        fanOnProperty.bind(statusField(CureMachineStatus::fan, false));
+
+        lightOnProperty.bind(statusField(CureMachineStatus::light, false));
+
+        internalTemperature.bind(statusField(
+                status -> snapToWholeDegree(status.internalTemperature()), 0D));
+
+        // PID output is a controller value, not a temperature, so it is passed through unrounded.
+        pidOutput.bind(statusField(CureMachineStatus::pidOutput, 0D));
+
+        stayOnProperty.bind(statusField(CureMachineStatus::stayOn, false));
 
         // Unlike the other booleans, the door defaults to closed (true) when there is no status.
-        doorClosedProperty.bind(
-                EasyBind.wrapNullable(machineModel.machineStatusProperty())
-                        .map(CureMachineStatus::doorClosed)
-                        .orElse(true));
-
-        stayWarmMinutesProperty.bind(EasyBind.wrapNullable(machineModel.machineStatusProperty())
-                .map(CureMachineStatus::stayWarmMinutes)
-                .orElse(0));
-
-        state.bind(EasyBind.wrapNullable(machineModel.machineStatusProperty())
-                .map(CureMachineStatus::state)
-                .orElse(CureMachineState.UNKNOWN));
-
-        // True only when the state equals IDLE; a missing status yields false through orElse.
-        idleProperty.bind(EasyBind.wrapNullable(machineModel.machineStatusProperty())
-                .map(CureMachineStatus::state)
-                .map(state -> state.equals(CureMachineState.IDLE))
-                .orElse(false));
+        doorClosedProperty.bind(statusField(CureMachineStatus::doorClosed, true));
+
+        stayWarmMinutesProperty.bind(statusField(CureMachineStatus::stayWarmMinutes, 0));
+
+        state.bind(statusField(CureMachineStatus::state, CureMachineState.UNKNOWN));
+
+        // True only when the state equals IDLE; a missing status or state yields false.
+        idleProperty.bind(statusField(status -> status.state() == CureMachineState.IDLE, false));
 
         // Alarm detection is delegated to CureMachineState::isAlarm, so which states count as
-        // alarms is decided there, not here.
-        alarmProperty.bind(EasyBind.wrapNullable(machineModel.machineStatusProperty())
-                .map(CureMachineStatus::state)
-                .map(CureMachineState::isAlarm)
-                .orElse(false));
-
-        temperatureUnitProperty.bind(EasyBind.wrapNullable(machineModel.machineStatusProperty())
-                .map(CureMachineStatus::temperatureUnit)
-                .orElse(TemperatureUnit.FAHRENHEIT));
+        // alarms is decided there, not here. A missing status or state yields false.
+        alarmProperty.bind(statusField(
+                status -> status.state() != null && status.state().isAlarm(), false));
+
+        temperatureUnitProperty.bind(statusField(CureMachineStatus::temperatureUnit,
+                TemperatureUnit.FAHRENHEIT));
 
         // Ready means the state is exactly IDLE. Because the state defaults to UNKNOWN, a missing
         // status leaves this false.
@@ -180,6 +160,33 @@
         machineShutdown.bind(stateProperty().isEqualTo(CureMachineState.SHUTDOWN));
     }
 
+    /**
+     * Wraps the nullable machine status, maps it to one field and falls back to the given value
+     * while the status, or the mapped field, is null. Every status-backed property goes through
+     * here so that each one is bound exactly once and with the same null handling.
+     */
+    private <T> ObservableValue<T> statusField(final Function<CureMachineStatus, T> field, final T fallback) {
+        return EasyBind.wrapNullable(machineModel.machineStatusProperty())
+                .map(field)
+                .orElse(fallback);
+    }
+
+    /**
+     * Snaps a temperature reading to the nearest whole degree when it lies within
+     * ROUNDING_THRESHOLD of it. Readings further from a whole number, NaN and infinities pass
+     * through unchanged, and null stays null so the caller's fallback applies.
+     */
+    private static Double snapToWholeDegree(final Double reading) {
+        if (reading == null) {
+            return null;
+        }
+        final double nearest = Math.rint(reading);
+        if (Math.abs(reading - nearest) < ROUNDING_THRESHOLD) {
+            return nearest;
+        }
+        return reading;
+    }
+
     public CureMachineState getState() {
         return state.get();
     }
@@ -243,6 +250,10 @@
         return timeProperty;
     }
 
+    /**
+     * Target temperature from the status, snapped to a whole degree when within
+     * ROUNDING_THRESHOLD of one.
+     */
     public DoubleProperty targetTemperature() {
         return targetTemperature;
     }
@@ -259,6 +270,10 @@
         return lightOnProperty;
     }
 
+    /**
+     * Internal temperature from the status, snapped to a whole degree when within
+     * ROUNDING_THRESHOLD of one.
+     */
     public DoubleProperty internalTemperature() {
         return internalTemperature;
     }
